The range parser is too lenient about the last hex word. It checks that the second word ends at a space, but nothing checks where the third word ends. So text whose third word runs on, such as " 00000000 00000010 000002001", is accepted: the first eight digits are taken as the end value and the rest is ignored. Such an entry should count as not parsing, so the search moves on to later entries. Well-formed text must still parse as today, whether the third word ends the text or is followed by a space and more words.

The whole parse rests on `hexRangePattern`. It is anchored with `^`, needs one leading space, and then needs three groups of exactly eight hex digits. The groups are separated by single spaces, and only the second and third are captured. `parseRange` calls `find()`, so the match only has to cover a prefix of the input, and anything after the third group is never examined.

For the first two words this is harmless. Each is followed by a literal space in the pattern, so a ninth hex digit in either of them makes the match fail. The third word has nothing after it. `[0-9a-fA-F]{8}` takes the first eight digits of a longer run and stops, and `find()` reports success. The truncated digits then go to `Integer.parseInt` as though they were the whole word.

Take " 00000000 00000010 000002001". Today group 1 is "00000010" and group 2 is "00000200", so start is 16 and end is 512. The `start > 0 || end > 0` check passes, the fields are set, and `parseRange` returns true. `hasMatchingRange` then stops at this entry, and `isValid` reports true, even though the text did not hold three eight-digit words. An entry in the same container that really is well formed, whether a later comment entry or any internal entry, never gets a chance. The same happens when the third word runs into any other character, as in " 00000000 00000010 00000200x".

The fix belongs in the pattern, because the pattern is what defines a well-formed line. I add a lookahead after the third group that requires whitespace or the end of the input, written as `(?=\\s|$)`. A lookahead keeps the captures unchanged, so `group(1)` and `group(2)` are still the second and third words and nothing in `parseRange` that reads them has to change. Any trailing text after a proper separator, such as further hex words, is still allowed and still ignored. That matches the prefix-only style of the existing pattern and of `find()`.

I considered other shapes. One is to make the pattern match the whole string with `matches()`. That would reject any input with extra words after the third, which today parses fine and probably occurs in real entries, so it would break inputs that work now. Another is a negative lookahead that only forbids a following hex digit. That would still accept "00000200x". Requiring a separator or the end is the narrowest rule that says the third word is exactly eight characters long. Checking the length of the text after the match inside `parseRange` would also work, but it would split the definition of the format between the pattern and the method. `hexRangePattern` is public, so anyone else matching with it also gets the stricter rule.

With the new pattern, " 00000000 00000010 000002001" fails at the lookahead on the final "1", `find()` returns false, and `parseRange` returns false without touching `startValue` or `endValue`. `hasMatchingRange` moves on to the next entry, as it does for any other text that does not parse. " 00000000 00000010 00000200" still gives start 16 and end 512, because `$` matches at the end of the input. " 00000000 00000010 00000200 00000000" also still gives 16 and 512, because the character after the third word is a space.

Edge cases are few. Because of `^`, the match can only start at position 0, and every quantifier is a fixed `{8}`. There is no other alignment for the regex engine to backtrack into, so the lookahead cannot make a line match in some unintended way. A trailing newline or tab after the third word counts as whitespace and is accepted, which seems right for text taken from comment entries. The overflow case for words such as 80000000 is unchanged: `parseInt` still throws and the method still returns false. The both-zero rejection is also unchanged. A failed parse still leaves values from an earlier success in place, as the field comment promises.

Two comments need updating. The javadoc on the pattern should say that the third group must be followed by whitespace or the end of the text. The example comment in `parseRange` should mention that an over-long third word now fails instead of being cut short.

A test should cover these cases. An input with a nine-digit third word returns false and leaves both fields at -1. The exact-length input with nothing after it returns true with 16 and 512, and so does the same input followed by a space and another word. A container whose first comment entry has an over-long third word and whose later entry is well formed should pick up the values from the well-formed entry.

@@ -13,9 +13,11 @@
 public final class RangeParser {
     /**
      * The text must start with a space followed by three 8-digit hex groups separated by spaces.
-     * The first group is matched but not captured.
+     * The first group is matched but not captured. The third group must be followed by whitespace
+     * or the end of the text, so a longer run of hex digits is rejected rather than cut to eight.
      */
-    public static final Pattern hexRangePattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern hexRangePattern =
+            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?=\\s|$)");
     /**
      * -1 means unset. A failed parse never overwrites values kept from an earlier success.
      */
@@ -32,9 +34,10 @@
             String g1 = matcher.group(1);
             // Read only for ByteUtil's static initialization.
             String unusedValue = ByteUtil.STRING_VALUE;
-            // Example: " 00000000 00000010 00000200" gives start 16 and end 512. Eight digits such
-            // as 80000000 exceed Integer.MAX_VALUE, so parseInt throws and the method returns
-            // false.
+            // Example: " 00000000 00000010 00000200" gives start 16 and end 512, with or without
+            // further space-separated words after it. " 00000000 00000010 000002001" does not
+            // match, because the third word is longer than eight digits. Eight digits such as
+            // 80000000 exceed Integer.MAX_VALUE, so parseInt throws and the method returns false.
             int start = Integer.parseInt(g1, 16);
             int end = Integer.parseInt(matcher.group(2), 16);
             // Parsed values are never negative, so this check rejects only the case where both are
